When something goes wrong on the record card, almost nothing is left to diagnose it with. A playback error puts the card back to its play state exactly as a stop does, and the error codes are dropped. An unusable time text yields a bare stack trace that never says which view complained or whether the text was simply absent. An unsupported play state passes silently. Each of these should leave a clear warning in the device log with the relevant values. What the card shows must stay as it is in every case.

The weakest spot is `onError`. It receives `what` and `extra`, and its own comment says they are ignored, so an error looks the same as a stop. The handler finds out whether the event concerns this view, calls `setPlayState(STATE_PLAY)` and finishes. A clip that cannot be played and a clip that was stopped leave the same trace here, namely none, although this is a place where the codes and the affected view are known together.

The second gap is `setRecordTime(String)`. It catches `Exception` and calls `printStackTrace`, which prints a trace without a tag and without saying that the label falls back to 0. Null and empty text both arrive there as a `NumberFormatException`, just like real garbage, so a record with no duration text is as noisy as one with a corrupt text. The caller passes the assist text of a duration attachment, so a missing value is probably an ordinary case and deserves one line, not a whole trace.

The third gap is `setPlayState`. The comment on the constants says that any other value only clears the running animation. The method is public and takes a plain int, and the layout that uses it passes literal 1 and 0 rather than the constants, so a wrong number is an easy slip. Today such a slip has no message at all, and the icon simply stays on whatever it was.

I want all three to report through the platform `Log` at warning level under one tag. I considered showing the failure on the card, but that needs a text or an icon and a decision about how long it stays, which is a design question and not a diagnostic one. I also considered a new method on the click listener. That would ask every implementer to deal with it, and the interface is about taps anyway. Logging keeps the screen and the callers as they are.

For a playback error the codes alone do not say when it struck. Failing while loading points to the source, while failing in the middle points to something else. So the view remembers the last supported state in `playState`, and the message includes it. The order matters: the message has to be built before `setPlayState(STATE_PLAY)` overwrites the field. If the player sends a stop before the error, the logged state is already 0. That still has to be checked against the player, but it would be a truthful account of the view.

In `onError` the two matching branches each end in the same call, and writing the message into both would duplicate it. I prefer to settle the match first, return when there is none, and then log and reset once. The rules stay the same: a `MomentInfo` event needs a `MomentInfo` tag that `isCurrentMoment` accepts, and a `String` event needs an equal tag. `param.equals(flag)` with a `String` param is also false for a null tag, so the separate null test is not needed. Holding the view in a local also avoids calling `recordViewRef.get()` again after the check, when it could in principle have become null.

The message says whether the event was a `MomentInfo` or a `String`, but it does not print the object or the string. The string is probably a local path of a user's recording, and that does not belong in a log. Events for other items stay silent, because every attached card may hear the same error and only a matching one should speak. Two cards showing the same item would each write a line, which I accept.

Take a view in state 1 whose tag equals the string param, and an error with `what` 1 and `extra` -1004. Today it goes back to the play state and both numbers vanish. Afterwards it goes back to the same state, and the log reads "Record playback failed (String event) in state 1: what=1, extra=-1004".

For the time text, "abc" gives 0 and a bare trace today. Afterwards it still gives 0, with a tagged warning that quotes "abc" and keeps the trace. An empty string also still gives 0, with one short line and no trace. "90000" parses to 90000 both ways. Narrowing the catch to `NumberFormatException` loses nothing, because that is the only exception `Integer.parseInt` throws for bad text, and null never reaches it.

An unsupported state must not be stored in `playState`, otherwise a later error would report a state the card never showed. The default case therefore returns before the assignment. A test should pin down that a matching error logs both codes and the state held before the reset, that a non-matching one logs nothing and changes nothing, that null, "" and "abc" all show 0, and that an unknown state leaves the icon and the remembered state alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,14 @@
 import moment.model.MomentInfo;
 
 public class RecordViewNew extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "RecordViewNew";
+
+    /**
+     * Last supported value passed to setPlayState; read only for log messages, so that an error
+     * can be reported with the state it interrupted.
+     */
+    private int playState = STATE_PLAY;
+
     private RecyclingImageView avatarImage;
     private RecyclingImageView bgImage;
     private ImageView playButton;
@@ -268,23 +278,26 @@
 
         @Override
         public void onError(Object param, int what, int extra) {
-            // what and extra are ignored, so an error looks the same as a stop.
-            if (recordViewRef.get() != null) {
-                if (param instanceof MomentInfo) {
-                    Object flag = recordViewRef.get().getTag(R.id.record_play);
-                    if (flag != null && flag instanceof MomentInfo) {
-                        MomentInfo file = (MomentInfo) flag;
-                        if (MomentPlayRecordHelper.getInstance().isCurrentMoment(file)) {
-                            recordViewRef.get().setPlayState(STATE_PLAY);
-                        }
-                    }
-                } else if (param instanceof String) {
-                    Object flag = recordViewRef.get().getTag(R.id.record_play);
-                    if (flag != null && flag.equals(param)) {
-                        recordViewRef.get().setPlayState(STATE_PLAY);
-                    }
-                }
-            }
+            // On screen an error looks the same as a stop, so what, extra and the interrupted
+            // state go to the log.
+            RecordViewNew view = recordViewRef.get();
+            if (view == null) {
+                return;
+            }
+            Object flag = view.getTag(R.id.record_play);
+            String source;
+            if (param instanceof MomentInfo && flag instanceof MomentInfo
+                    && MomentPlayRecordHelper.getInstance().isCurrentMoment((MomentInfo) flag)) {
+                source = "MomentInfo";
+            } else if (param instanceof String && param.equals(flag)) {
+                source = "String";
+            } else {
+                return;
+            }
+            // Logged before the reset, which overwrites playState.
+            Log.w(TAG, "Record playback failed (" + source + " event) in state " + view.playState
+                    + ": what=" + what + ", extra=" + extra);
+            view.setPlayState(STATE_PLAY);
         }
 
         @Override
@@ -404,7 +417,8 @@
     }
 
     /**
-     * States accepted by setPlayState; any other value only clears the running animation.
+     * States accepted by setPlayState; any other value only clears the running animation and logs
+     * a warning.
      */
     static final int STATE_PLAY = 0;
     static final int STATE_PLAYING = 1;
@@ -435,7 +449,12 @@
                 playButton.setImageResource(loadingDrawableRes);
                 playButton.startAnimation(rotateAnim);
                 break;
-        }
+            // Returns early, so playState keeps naming the state whose icon is still shown.
+            default:
+                Log.w(TAG, "Unknown play state " + state + ", keeping the icon of state " + playState);
+                return;
+        }
+        playState = state;
     }
 
     /**
@@ -445,10 +464,14 @@
      */
     public void setRecordTime(String time) {
         int value = 0;
-        try {
-            value = Integer.valueOf(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Record time is missing, showing 0");
+        } else {
+            try {
+                value = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Record time \"" + time + "\" is not a number of milliseconds, showing 0", e);
+            }
         }
         updateTimeText(value);
     }
